Connectivity changes always reach listeners three seconds after the last broadcast, and that wait cannot be changed. Apps that need a quicker reaction, or that want a longer quiet period on flaky networks, have no way to tune it. An explicit refresh request, such as toggling roaming emulation, also sits through the same fixed wait before listeners hear about it. The wait should be adjustable and readable, and it should be possible to reset it to the default. A caller requesting a refresh should be able to ask for it without the quiet period. Existing calls must keep today's timing.

Today every broadcast goes through onReceive, which hands the intent to IoUtils.handleIntent, cancels any pending dispatch, and schedules a new DispatchTask with a hard-coded delay of 3 seconds. That is a debounce: bursts of connectivity broadcasts collapse into one notification that fires three seconds after the last one. The number lives only in the schedule call, so nobody outside the class can change it, and nothing can read it either.

requestRefresh sets the static forceRefresh flag and then calls onReceive with an empty Intent, so it inherits the same three-second wait. The eligibility code uses requestRefresh to switch roaming emulation on and off. A caller that flips that switch and wants the listeners to see the new state promptly still has to wait the full debounce window. For an explicit request the debounce buys nothing, because there is no burst of system broadcasts to merge.

I want two things. First, the debounce window should be an option on the manager, settable with a value and a TimeUnit, readable back in any unit, and resettable to the default. Second, an explicit refresh should be able to skip the window. I keep the default at 3000 milliseconds in a named constant, so that anyone who never touches the option sees exactly the current timing. Three seconds and 3000 milliseconds give the same schedule.

I store the window in milliseconds in a volatile long. onReceive runs on the main thread, but a setter may be called from elsewhere, and volatile is enough for a single value that is read once per schedule. The setter takes a TimeUnit so the API matches the schedule call. The setter converts with toMillis, so sub-millisecond values truncate. For example, 500 microseconds becomes 0 and behaves like an immediate dispatch. Negative delays make no sense for a debounce, so the setter rejects them with an IllegalArgumentException. ScheduledExecutorService would treat a negative delay as zero anyway, but silently accepting it hides a caller bug.

To let a refresh choose its own delay without duplicating the cancel-and-reschedule logic, I move the body of onReceive into a private scheduleDispatch(context, intent, delayMs). onReceive then passes the configured window. The new three-argument requestRefresh passes either zero or the configured window, depending on its immediate flag. The existing two-argument requestRefresh delegates with immediate set to false. The EligibilityManager call requestRefresh(context, enable) therefore compiles unchanged and keeps the debounced behaviour. The null-context check, the handleIntent call and the cancellation of the previous pending dispatch all move into scheduleDispatch untouched, so they apply to every path.

I considered keeping requestRefresh routed through onReceive and using a temporary field to override the delay for one call. That leaks state between calls and races with a broadcast arriving at the same moment. I also considered posting the dispatcher directly onto the main Handler for the immediate case. That would skip the cancellation of an already scheduled debounced dispatch, so a stale notification could follow the fresh one. Going through the same executor with delay zero keeps one ordering path: the immediate request cancels the pending task and replaces it.

"Immediate" is still asynchronous. With delay zero, the DispatchTask runs on the single-thread executor as soon as it is free, and then posts a NetworkChangeDispatcher onto the main looper. Listeners are notified on the main thread in a later loop iteration, never inside requestRefresh itself. That matches how listeners are called today, which is worth keeping, because they probably touch UI or main-thread state.

Changing the window does not reschedule a dispatch that is already pending. A task queued under the old window still fires at its original time unless a later broadcast or refresh request cancels it. I think that is the least surprising rule, and it avoids reaching into pendingDispatch from the setter.

Two examples. With the defaults, a broadcast at t=0 dispatches at t=3000 ms, both now and afterwards. After setDispatchDelay(500, TimeUnit.MILLISECONDS), broadcasts at t=0 and t=200 ms cancel the first task and dispatch once at t=700 ms, where today they would dispatch at t=3200 ms. A call to requestRefresh(context, true, true) schedules with delay 0 and replaces any pending task, while requestRefresh(context, true) still waits the configured window. getDispatchDelay(TimeUnit.SECONDS) returns 3 by default, and returns 0 after the window is set to 500 ms, because convert truncates.

Tests should pin down several things. The default window reads back as 3000 ms. A negative delay throws and leaves the stored value unchanged. resetDispatchDelay restores 3000 ms. The two-argument requestRefresh uses the configured window, while immediate=true schedules with zero delay and cancels a pending debounced task. A null context still schedules nothing on every path.

@@ -26,6 +26,9 @@
 public class NetworkStateManager extends BroadcastReceiver implements ServiceLocator.ServiceModule {
     static List<NetworkStateManager.NetworkListener> listeners = new ArrayList();
     private final ScheduledExecutorService dispatcher = Executors.newSingleThreadScheduledExecutor();
+    // quiet period used to merge bursts of connectivity broadcasts into one dispatch
+    private static final long DEFAULT_DISPATCH_DELAY_MS = 3000L;
+    private volatile long dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
     private static final String logTag;
     private ScheduledFuture<?> pendingDispatch;
     private static boolean forceRefresh;
@@ -86,13 +89,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.scheduleDispatch(context, intent, this.dispatchDelayMs);
+    }
+
+    // replaces any pending dispatch with one that fires after delayMs
+    private void scheduleDispatch(Context context, Intent intent, long delayMs) {
         if (context != null) {
             IoUtils.handleIntent(intent);
             if (this.pendingDispatch != null) {
                 this.pendingDispatch.cancel(true);
             }
 
-            this.pendingDispatch = this.dispatcher.schedule(this.new DispatchTask(intent), 3L, TimeUnit.SECONDS);
+            this.pendingDispatch = this.dispatcher.schedule(this.new DispatchTask(intent), delayMs, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -103,9 +111,31 @@
         ContextProvider.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    // applies to dispatches scheduled after this call; a pending dispatch keeps its time
+    public void setDispatchDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+
+        this.dispatchDelayMs = unit.toMillis(delay);
+    }
+
+    public long getDispatchDelay(TimeUnit unit) {
+        return unit.convert(this.dispatchDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    public void resetDispatchDelay() {
+        this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+    }
+
     public void requestRefresh(Context context, boolean forceRefresh) {
+        this.requestRefresh(context, forceRefresh, false);
+    }
+
+    // immediate skips the quiet period; listeners are still notified on the main looper
+    public void requestRefresh(Context context, boolean forceRefresh, boolean immediate) {
         NetworkStateManager.forceRefresh = forceRefresh;
-        this.onReceive(context, new Intent());
+        this.scheduleDispatch(context, new Intent(), immediate ? 0L : this.dispatchDelayMs);
     }
 
 
